When a project creation from a template fails, the `Templates` screen remembers which template failed and which was already retried. That memory is lost when the system destroys and recreates the screen, for example on a configuration change or after the process was killed. The pending retry then never happens, and a template that was already retried gets another retry instead of going to support. The recreated screen should remember both templates. A failure more than ten minutes old should be forgotten, so nobody gets a surprise project. The connection error should still start out unset on a recreated screen.

The memory of a failed project creation lives in `FailureState`, a small class with three fields: `lastFailedTemplateId`, `previousFailedTemplateId` and `hasConnectionError`. Each `Templates` instance gets its own `FailureState` from the `failures` map, a `WeakHashMap` keyed by the fragment instance. The public extension properties on `Templates` for these three fields only read and write through the private `failure` accessor.

The key is the cause of the problem. When Android recreates a fragment, it builds a new instance, and `failures.getOrPut(this) { FailureState() }` finds no entry for that instance. The new screen therefore starts with both ids null and the flag false. Nothing in this code copies the old values across, and after process death the whole map is gone anyway.

The comments on the two properties say what this costs. `lastFailedTemplateId` is the template that is retried once the list has refreshed, and a recreated screen probably loads its list again, which is just when the id would be needed. `previousFailedTemplateId` is what sends a second failure to support instead of another retry. Losing it silently restarts that count.

Take template 42, whose creation fails, so that `lastFailedTemplateId` is 42. If the device is rotated and the activity is recreated, the new instance reads null today, and there is nothing to retry. If the retry is already spent and `previousFailedTemplateId` is 42, the new instance also reads null, so the next failure of template 42 looks like a first one.

The natural place for this data is the fragment's own saved state. `Fragment` exposes a `savedStateRegistry`, which lets code outside the fragment class register a provider under a key and consume the restored bundle later. That suits this code well, because the state is kept beside `Templates` in extension properties, and nothing has to be overridden in the fragment. `Templates` is used as a screen with a `view`, so I take it to be an androidx fragment; a compile will confirm that.

I considered two alternatives. Writing the ids into the fragment's `arguments` would also survive recreation, but it mixes runtime state with the parameters the screen was opened with, and it needs a fallback when `arguments` is null. Keying the map by something more stable than the instance, such as a list key, would survive rotation but not process death, and two screens showing the same list would share one failure.

Timing needs care. `consumeRestoredStateForKey` throws if it is called before the registry has been restored, and the `failure` accessor can in principle be reached very early. So the accessor attaches the state on each access, and `attachTo` returns without doing anything until `isRestored` is true. If an id has been set in memory by then, it wins over the restored one, because it is newer.

Attaching lazily is safe for screens that never touch this state. If the accessor is never called, there is nothing to save. If a recreated screen is destroyed again before anyone reads the properties, the registry carries its unconsumed bundle over into the next save, so the ids are still not lost.

A second registration under the same key throws, so the state has to know whether it is already attached. A plain boolean would be wrong, because a removed fragment instance that is added again gets a fresh registry. I therefore remember the registry itself and compare by identity. That reference has to be weak: a value in a `WeakHashMap` that leads strongly back to its key would keep the destroyed screen alive. The provider lambda holds only the `FailureState`, and it is the registry that holds the lambda, so that direction does no harm.

Surviving process death brings a new risk. Someone may return to the app hours later, and a restored `lastFailedTemplateId` would then create a project nobody is waiting for. So I store the time at which the ids last changed and ignore the bundle when it is older than ten minutes. It has to be wall-clock time, since `elapsedRealtime` starts over after a reboot. A clock set backwards gives a negative age, which also counts as too old.

With that in place, the rotation example gives 42 again for whichever id was set. Three minutes after the failure the age is 180000 ms, which lies within `0..600000`, so the id comes back. After fifteen minutes it is 900000 ms, and both ids stay null as they do today. An age of exactly 600000 ms is still accepted. The restore also puts the original time back after setting the ids, so repeated rotations cannot stretch the ten minutes. The limit applies only to restoring: a screen that stays alive keeps its ids for as long as it does now.

I leave `hasConnectionError` out of the bundle. It describes the connection at the time of one request, and a recreated screen will probably learn the current truth from its own first load. Restoring a stale true might show an error when the connection is back. It therefore keeps starting as false on a new instance, and I document this on the property so that the difference from the two ids does not look like an oversight.

The public surface stays as it is: the three extension properties keep their names, types and accessors, so the response handlers that set them need no change. `CreateProjectCreditsHandler` and `CreateProjectRetryDialog` take a `CreateProjectFromTemplate`, which this does not touch. One gap remains: a response that reaches the old instance after its state was saved still records the failure on the old instance only. Closing it would mean tying requests to something that outlives the screen, which is a separate matter.

A test should recreate a `Templates` screen through a fragment scenario and check that both ids come back while `hasConnectionError` is false. It should also cover two recreations in a row with no access in between, a saved time more than ten minutes in the past, a saved time in the future, and an id that was cleared before the save and must come back as null. Removing an instance and adding it again, with the properties read each time, should not throw.

@@ -1,9 +1,12 @@
 package com.dorderio.app.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.dorderio.app.utilities.App
 import com.dorderio.core.util.fromJson
 import com.dorderio.app.utilities.showContactErrorDialog
+import java.lang.ref.WeakReference
 
 // Helpers the template pickers (Templates and its response handlers) call on their own package.
 
@@ -33,26 +36,95 @@
 
 fun Fragment.toast(resId: Int) = context?.let { android.widget.Toast.makeText(it, resId, android.widget.Toast.LENGTH_SHORT).show() }
 
-/** What a Templates screen remembers of a failed project creation (its response handlers' state). */
+/**
+ * What a Templates screen remembers of a failed project creation (its response handlers' state).
+ * The failed templates are kept in the screen's saved state too, so that a recreated screen goes
+ * on where the destroyed one stopped. The connection error is not: it may be over by then.
+ */
 private class FailureState {
     var lastFailedTemplateId: Long? = null
+        set(value) {
+            field = value
+            changedAt = System.currentTimeMillis()
+        }
+
     var previousFailedTemplateId: Long? = null
+        set(value) {
+            field = value
+            changedAt = System.currentTimeMillis()
+        }
+
     var hasConnectionError = false
+
+    /** When the failed templates last changed (wall-clock time, as it has to outlive the process). */
+    private var changedAt = 0L
+
+    /** The registry this state is saved in; weak, as it leads back to the screen (the map's key). */
+    private var attachedTo: WeakReference<SavedStateRegistry>? = null
+
+    /** Takes over what [registry] restored and saves this state in it from now on. Does nothing before it is restored. */
+    fun attachTo(registry: SavedStateRegistry) {
+        if (attachedTo?.get() === registry || !registry.isRestored) return
+        attachedTo = WeakReference(registry)
+        registry.consumeRestoredStateForKey(SAVED_STATE)?.let { restore(it) }
+        registry.registerSavedStateProvider(SAVED_STATE) { save() }
+    }
+
+    private fun save(): Bundle = Bundle().apply {
+        lastFailedTemplateId?.let { putLong(LAST_FAILED, it) }
+        previousFailedTemplateId?.let { putLong(PREVIOUS_FAILED, it) }
+        putLong(CHANGED_AT, changedAt)
+    }
+
+    /** A failure set in the meantime wins over the saved one; one older than [MAX_AGE_MS] is forgotten. */
+    private fun restore(saved: Bundle) {
+        if (lastFailedTemplateId != null || previousFailedTemplateId != null) return
+        val savedChangedAt = saved.getLong(CHANGED_AT)
+        if (System.currentTimeMillis() - savedChangedAt !in 0L..MAX_AGE_MS) return
+        lastFailedTemplateId = saved.getId(LAST_FAILED)
+        previousFailedTemplateId = saved.getId(PREVIOUS_FAILED)
+        // The setters have just stamped the current time: another recreation must not prolong the age.
+        changedAt = savedChangedAt
+    }
+
+    private fun Bundle.getId(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val SAVED_STATE = "templates_failure"
+        const val LAST_FAILED = "last_failed_template_id"
+        const val PREVIOUS_FAILED = "previous_failed_template_id"
+        const val CHANGED_AT = "changed_at"
+
+        /** Ten minutes: later than that nobody waits for the project any more. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
 
 private val failures = java.util.WeakHashMap<Templates, FailureState>()
-private val Templates.failure: FailureState get() = synchronized(failures) { failures.getOrPut(this) { FailureState() } }
-
-/** The template whose creation failed and is retried once the list has refreshed. */
+
+/** This screen's state, attached to its saved state as soon as that is restored. */
+private val Templates.failure: FailureState
+    get() = synchronized(failures) {
+        failures.getOrPut(this) { FailureState() }.also { it.attachTo(savedStateRegistry) }
+    }
+
+/**
+ * The template whose creation failed and is retried once the list has refreshed. A recreated
+ * screen still knows it, unless the failure is more than ten minutes old.
+ */
 var Templates.lastFailedTemplateId: Long?
     get() = failure.lastFailedTemplateId
     set(value) { failure.lastFailedTemplateId = value }
 
-/** The template retried already; a second failure goes to support instead of another retry. */
+/**
+ * The template retried already; a second failure goes to support instead of another retry.
+ * Survives the screen's recreation like [lastFailedTemplateId].
+ */
 var Templates.previousFailedTemplateId: Long?
     get() = failure.previousFailedTemplateId
     set(value) { failure.previousFailedTemplateId = value }
 
+/** The connection failed. Not saved with the failed templates: a recreated screen starts without it. */
 var Templates.hasConnectionError: Boolean
     get() = failure.hasConnectionError
     set(value) { failure.hasConnectionError = value }
